unparsed-entity-uri() currently answers for any entity declared in the DOCTYPE, not only for unparsed ones. An external parsed entity such as `<!ENTITY chap SYSTEM "chap1.xml">` gets its resolved system identifier back, even though the XSLT recommendation defines the function for unparsed (NDATA) entities only. Stylesheets that use the function to test whether something is an unparsed entity get wrong answers.

By default, only entities with a notation should be reported; every other entity should yield the empty string. Code that relies on the old lenient lookup should still be able to ask for it explicitly when it creates the function.

Today, invoke finds the context node's document and takes its DocumentType. It walks the entities NamedNodeMap and compares each Entity's node name with the string argument. The first match ends the search. If that entity has a system identifier, it is resolved and returned as a StringValue, using the entity's own base URI when it is a NodeImpl and the context's base URI for the context node otherwise. If there is no system identifier, the loop breaks and the empty StringValue comes back.

The weakness is that nothing in this path checks what kind of entity matched. Internal parsed entities happen to come out right, because they carry no system identifier and fall into the empty-string branch. External parsed entities do have a system identifier, though, so they are reported exactly like an NDATA entity. The XSLT 1.0 definition talks only about unparsed entities. The DOM already tells the two apart: an unparsed entity has a non-null notation name, and a parsed one has a null notation name. So the information needed is already on the Entity the loop holds.

I want the function to follow the recommendation by default. The lenient behaviour may be something an embedding application depends on, for example to look up external XML chunks by name, so I also want a way to keep it. The natural place for that choice is construction time. The function object is created once and registered in the built-in library, where XSLTBuiltIns calls the no-argument constructor. So I give the class a second constructor that takes a boolean saying whether parsed entities are accepted, and I store it in a private final field. The no-argument constructor delegates with false. I also add a small public accessor so a library that holds the function can find out which mode it is in.

I considered other ways to carry the option. One is a second XPath argument. That would change the FunctionSignature, which is built with three required arguments, and it would put a non-standard parameter into stylesheets. Another is reading a setting from the Context on every call. But Context is only used here for the base URI, and I would be guessing at an API that this code does not call. A constructor flag keeps the signature and the argument indices exactly as they are.

The check itself belongs right after a name match and before the system identifier is read. I put it in a private helper, isAccepted, which returns true when parsed entities are accepted or when getNotationName() is non-null. When the helper says no, the loop breaks, just as it does today for a matching entity without a system identifier. Entity names are unique within a DOCTYPE, so stopping at the first match cannot hide a later unparsed entity of the same name. The existing comment about the first match ending the search stays true, and I add a short comment at the new break saying why it breaks.

Everything else in invoke keeps its present form. The null-owner-document cast to Document remains, and so do the skipping of non-Entity items and the NodeImpl versus context base URI choice. The three catch clauses still map ClassCastException to "pe11", ArrayIndexOutOfBoundsException to "pe9", and IllegalArgumentException to the prefixed message. getNotationName is part of the plain org.w3c.dom.Entity interface, which is already imported, so no new import is needed. The helper throws nothing that the existing handlers would have to change for.

Two declarations show the difference: `<!ENTITY pic SYSTEM "pic.gif" NDATA gif>` and `<!ENTITY chap SYSTEM "chap1.xml">`. Take a document whose base is file:/doc/main.xml. Today, unparsed-entity-uri('pic') returns "pic.gif" resolved against that base, presumably file:/doc/pic.gif. With the new default it returns the same, because the notation name is "gif". Today, unparsed-entity-uri('chap') returns the resolved chap1.xml URI. With the default constructor it now returns the empty string, because the notation name is null. A function built with the constructor given true still returns the resolved chap1.xml URI.

A few edge cases. An internal parsed entity like `<!ENTITY co "Company">` returns the empty string in both modes, as before: in default mode it is rejected first, and in lenient mode it still has no system identifier. An unparsed entity without a system identifier cannot occur in well-formed XML, since NDATA requires an external identifier, but the existing null check still covers it. A name that matches nothing, or a document without a DOCTYPE, still gives the empty string. If name is null, the existing `name != null` guard still prevents any match.

This does change what the registered built-in returns for external parsed entities. That is the point of the task, and the task says so plainly. The registration line keeps compiling unchanged because the no-argument constructor stays public. A caller that wants the old answers can switch to the boolean constructor.

Comments have to follow the code. The header comment at the top of the file lists the cases that give an empty string, so it now needs to mention a parsed entity that the function does not accept, and say that only unparsed entities are reported unless the function is built otherwise. The class Javadoc gets a paragraph describing the default and the option. The constructor Javadoc says which mode each constructor gives.

A test should pin down all three entity kinds in both modes. Default mode should give the resolved URI for the NDATA entity, the empty string for the external parsed entity, and the empty string for the internal one. Lenient mode should give the resolved URI for both external entities and the empty string for the internal one. The test should also assert that acceptsParsedEntities reports false for the no-argument instance and true for the lenient one. It is also worth running one case through a non-NodeImpl DOM, so the context base URI branch gets the same notation filtering.

Nothing about toString or createSignature changes. The function's name and its string-returning signature stay the same, so library lookups by the qualified name "unparsed-entity-uri" are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements unparsed-entity-uri() by searching the DOCTYPE entities of the context node's
- * document for one named by the string argument. It returns that entity's system identifier
- * resolved to an absolute URI. If there is no doctype, no matching entity, or the match has no
- * system identifier, it returns an empty string.
+ * document for one named by the string argument. Only unparsed entities, those declared with
+ * an NDATA notation, are reported unless the function was constructed to accept external
+ * parsed entities as well. It returns that entity's system identifier resolved to an absolute
+ * URI. If there is no doctype, no matching entity, the match is a parsed entity that is not
+ * accepted, or the match has no system identifier, it returns an empty string.
  */
 package com.novell.xsl.functions;
 
@@ -26,15 +28,44 @@
 
 /**
  * This class implements the XPath extension function unparsed-entity-uri().
+ * <p>
+ * As the XSLT recommendation requires, only unparsed entities (entities with a
+ * notation name) are reported by default. A function constructed with
+ * <code>acceptParsedEntities</code> set also reports external parsed entities.
  */
 public class xsltUnparsedEntityURI extends Function
 {
 /**
- * Construct a xsltUnparsedEntityURI function.
+ * Whether external parsed entities are reported as well as unparsed ones.
+ */
+private final boolean acceptParsedEntities;
+
+/**
+ * Construct a xsltUnparsedEntityURI function that reports only unparsed entities.
  */
 public xsltUnparsedEntityURI ()
 {
+	this (false);
+}
+
+/**
+ * Construct a xsltUnparsedEntityURI function.
+ *
+ * @param acceptParsedEntities true if external parsed entities, which have no
+ *	notation name, should be reported as well as unparsed ones
+ */
+public xsltUnparsedEntityURI (boolean acceptParsedEntities)
+{
 	super (createSignature ());
+	this.acceptParsedEntities = acceptParsedEntities;
+}
+
+/**
+ * Tell whether this function also reports external parsed entities.
+ */
+public boolean acceptsParsedEntities ()
+{
+	return acceptParsedEntities;
 }
 
 /**
@@ -62,6 +93,11 @@
 					Entity entity = (Entity) node;
 					String entityName = entity.getNodeName ();
 					if (name != null && name.equals (entityName)) {
+						// A matching entity this function does not accept ends the search
+						// like one without a system identifier; entity names are unique.
+						if (!isAccepted (entity)) {
+							break;
+						}
 						String systemId = entity.getSystemId ();
 						if (systemId != null) {
 							// A NodeImpl entity carries its own base URI; any other entity falls
@@ -101,6 +137,15 @@
 }
 
 /**
+ * Tell whether an entity may be reported: an unparsed entity always may, and a
+ * parsed entity only if this function was constructed to accept parsed entities.
+ */
+private boolean isAccepted (Entity entity)
+{
+	return acceptParsedEntities || entity.getNotationName () != null;
+}
+
+/**
  * Convert this element to printable form.
  */
 public String toString ()
